Every return to the foreground can open the interstitial ad as soon as it is enabled, even when the user only left for a few seconds to read a message or copy a code. Nothing limits how often that repeats. This interrupts reading and makes switching between apps painful.

Returns should bring the interstitial only after at least thirty seconds away, at least ten minutes after the previous one, and no more than six times in the twenty-four hours that start with the first. The last two limits must survive a process restart. A start with no known absence still qualifies.

The interstitial on return hangs off onForegroundChanged. When the app comes to the front, the foreground branch finishes its statistics work and calls showInterruptAd() unconditionally. Inside that method the last question asked is AdManager.isAdEnabled(1). If the answer is yes, an Intent for SplashActivity with show_interrupt_ad set to true is started from the top activity. How long the user was gone and when the last ad opened play no part in the decision.

The cause is missing state rather than a wrong condition. The background branch syncs push tags, tells AppStateManager that the app is out and uploads statistics, but it does not note the moment of leaving. Opening the ad leaves no trace either, since top.startActivity(intent) is the final statement of the method. To pace the ads I have to remember both events.

Three limits cover the ways this goes wrong. A minimum absence stops the ad after a quick glance at another app. A minimum gap stops a user who leaves for a minute at a time from meeting an ad on each return. A limit per day-long window bounds the total for someone who moves between apps all day. Any one of them alone leaves an obvious hole, so I want all three, as named constants beside TAG where they are easy to find and tune.

The absence and the other two limits need different clocks. For the absence I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not moved by a change of the system time. It restarts at boot, though, so it is useless for anything saved. The time of the last ad and the start of the window therefore use System.currentTimeMillis() and live in a small SharedPreferences file.

Keeping everything in memory would be simpler, but the system readily kills a reading app in the background. The gap and the count would then reset at exactly the moments when returns are frequent. Saving the absence as well would not help much: after a process death the user gets a new start anyway, and I want to treat that case on its own terms.

That case is a foreground change with no recorded departure, such as a cold start through a notification. Today such a start can show the ad, and I have no reason to change that. So an unknown absence passes the thirty-second test, while the saved gap and window limits still apply. The pacer uses UNKNOWN for this, and onReturn() clears the departure time after use so that a stale value can never serve twice.

I put the state in a nested class, InterruptAdPacer, instead of spreading fields and preference calls through the lifecycle methods. The methods that measure time take it as a parameter, so the rules can be driven without waiting or faking a clock. It is package-private for the same reason. It holds the application as its Context, which lives as long as the process does, so nothing is leaked. The field is built at declaration, and its constructor only stores the reference; preferences are opened later, when the application is attached.

The pacing check goes after the isAdEnabled check, not before it. That keeps the call to AdManager happening on the same returns as today, in case asking has some effect of its own there, which would still have to be checked. The ad is recorded only after startActivity returns, so a launch that throws does not use up a slot. What gets counted is the opening of SplashActivity for the ad, not a confirmed display; whether the ad really fills is probably decided over there, and from here the interruption itself is what matters to the user.

Take a user who leaves at an elapsed time of 500,000 ms and returns at 512,000 ms, with the ad enabled and an activity on top. Under the present code SplashActivity opens. With the pacer the absence is 12,000 ms, below the 30,000 ms minimum, so allowsAd() returns false and the user lands back on the page. If the return comes at 530,000 ms the absence is exactly 30,000 ms, which is not less than the minimum, and the ad may open.

Now suppose an ad opened at wall time T and the user, after a full minute away, returns at T plus 240,000 ms. Today a second ad opens. With the pacer 240,000 is under the 600,000 ms gap and the return is quiet. At T plus 600,000 ms the gap has run out and an ad is possible again. If ads open every ten minutes from T, the sixth comes at T plus fifty minutes, and the return at T plus sixty minutes is refused because the count stands at 6. Exactly twenty-four hours after T the window is over, and the next ad starts a new one with a count of 1.

The window is a fixed one that begins with its first ad, not a sliding one. Six ads late in one window can therefore be followed by more early in the next, still ten minutes apart. A true sliding limit would need a saved list of timestamps, which seems too much for this purpose. A calendar day would need time zone handling and would have the same seam at midnight.

The wall clock can be set back. If the saved time then lies in the future, a plain subtraction gives a negative number, which is smaller than any limit, and the ad would stay blocked until the clock caught up. isWithin() therefore requires now to be at or after the start; a start in the future counts as expired, and the next ad writes fresh values. Setting the clock forward merely ends a limit early, which is harmless.

Reading preferences on the main thread can wait for the file to load. I open the file at the end of initMainProcess, which starts the load in the background, so it is normally ready by the time a return asks for it. Writing uses apply(), so opening the ad does not wait for the disk. If some process never runs that preload, allowsAd() still works, because it opens the same file itself.

The outward surface stays as it is. SplashActivity asks CMApp.getInstance().isOnForeground(), ShareCardRenderer takes resources from the same instance, and a test host extends CMApp; none of them is affected by a private field and a nested class. The Intent and its extra keep their form. A long trip to a payment or sharing app can still exceed thirty seconds and meet an ad on the way back; solving that would need those screens to announce the trip, which is a separate step.

Tests should drive the pacer with explicit times. They should pin an absence of 29,999 ms against 30,000 ms, an unknown absence being allowed, and a gap of 599,999 ms against 600,000 ms. They should also check that the seventh ad in a window is refused, that the window restarts after exactly twenty-four hours, that a clock set back does not block, and that a second pacer over the same Context sees the gap left by the first.

@@ -4,14 +4,17 @@
  * feature switches and login state before the superclass step, then starts statistics, image
  * loading, offline downloads, caches and event handling. Foreground changes drive visit reporting,
  * statistics upload, push tag sync and ad release, and a return to the foreground may open
- * SplashActivity to show an interstitial ad. The memory callbacks and exit clear the image memory
- * cache.
+ * SplashActivity to show an interstitial ad. InterruptAdPacer limits how often that happens, by the
+ * length of the absence, the time since the last ad and the number of ads in a day-long window. The
+ * memory callbacks and exit clear the image memory cache.
  */
 package com.ralrodex.cm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.ralrodex.cm.analytics.EventReporter;
 import com.ralrodex.cm.analytics.report.StatisticsUploader;
@@ -47,6 +50,17 @@
 
     private static final String TAG = "CMApp";
 
+    // Limits for the interstitial shown on a return to the foreground; times are in milliseconds.
+    // Shortest absence after which a return may show it.
+    private static final long INTERRUPT_AD_MIN_AWAY = 30 * 1000L;
+    // Shortest time between two of them.
+    private static final long INTERRUPT_AD_MIN_GAP = 10 * 60 * 1000L;
+    // Length of the window that starts with its first ad, and the most ads allowed within it.
+    private static final long INTERRUPT_AD_WINDOW = 24 * 60 * 60 * 1000L;
+    private static final int INTERRUPT_AD_WINDOW_LIMIT = 6;
+
+    private final InterruptAdPacer interruptAdPacer = new InterruptAdPacer(this);
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -103,6 +117,9 @@
         // 初始化 EventBus
         EventBusUtils.register(UiEventHandler.INSTANCE);
         DropACardLayer.getInstance();
+
+        // Starts loading the saved ad times now, so a later return need not wait for the file.
+        interruptAdPacer.preload();
     }
 
     /**
@@ -141,6 +158,8 @@
                 StatisticsUploader.getInstance().upload();
             }
 
+            // The absence is closed on every return, whether or not an ad follows.
+            interruptAdPacer.onReturn(SystemClock.elapsedRealtime());
             showInterruptAd();
 
 
@@ -149,6 +168,7 @@
             // being released.
             PushCenter.getInstance().syncTags();
             AppStateManager.onAppOut();
+            interruptAdPacer.onLeave(SystemClock.elapsedRealtime());
             StatisticsUploader.getInstance().upload();
 
             AdManager.reset();
@@ -195,6 +215,9 @@
 
     /**
      * 准备显示 插屏广告
+     * <p>
+     * An enabled ad is still held back when interruptAdPacer finds the absence too short or the
+     * previous ads too recent or too many.
      */
     private void showInterruptAd() {
         // Nothing is shown without a top activity, or when SplashActivity is already on top, which
@@ -212,11 +235,111 @@
             return;
         }
 
+        if (!interruptAdPacer.allowsAd(System.currentTimeMillis())) {
+            return;
+        }
+
         // The interstitial is shown by starting SplashActivity with show_interrupt_ad set,
         // launched from the current top activity rather than the application context.
         Intent intent = new Intent(top, SplashActivity.class);
         intent.putExtra("show_interrupt_ad", true);
         top.startActivity(intent);
+
+        // Counted only once the launch has gone through.
+        interruptAdPacer.onAdOpened(System.currentTimeMillis());
+    }
+
+    /**
+     * Decides whether a return to the foreground may show the interstitial.
+     * <p>
+     * The absence is measured with elapsedRealtime and kept in memory only. The ad times are wall
+     * clock times and are saved, so that they outlive the process. Callers pass the time in.
+     */
+    static final class InterruptAdPacer {
+
+        private static final String PREFS_NAME = "interrupt_ad_pacer";
+        private static final String KEY_LAST_OPENED = "last_opened";
+        private static final String KEY_WINDOW_START = "window_start";
+        private static final String KEY_WINDOW_COUNT = "window_count";
+
+        private static final long UNKNOWN = -1L;
+
+        private final Context context;
+
+        // elapsedRealtime of the last departure, UNKNOWN while in the foreground.
+        private long leftAt = UNKNOWN;
+        // Length of the absence that ended with the latest return, UNKNOWN after a fresh start.
+        private long awayFor = UNKNOWN;
+
+        InterruptAdPacer(Context context) {
+            // Only stored here: the application is not attached yet when its fields are created.
+            this.context = context;
+        }
+
+        void preload() {
+            prefs();
+        }
+
+        void onLeave(long elapsed) {
+            leftAt = elapsed;
+        }
+
+        void onReturn(long elapsed) {
+            awayFor = leftAt == UNKNOWN ? UNKNOWN : elapsed - leftAt;
+            leftAt = UNKNOWN;
+        }
+
+        /**
+         * @param now wall clock time in milliseconds
+         */
+        boolean allowsAd(long now) {
+            // A start without a known departure is not held back by the absence rule.
+            if (awayFor != UNKNOWN && awayFor < INTERRUPT_AD_MIN_AWAY) {
+                return false;
+            }
+
+            SharedPreferences prefs = prefs();
+            if (isWithin(prefs.getLong(KEY_LAST_OPENED, UNKNOWN), INTERRUPT_AD_MIN_GAP, now)) {
+                return false;
+            }
+
+            return !isWindowOpen(prefs, now)
+                    || prefs.getInt(KEY_WINDOW_COUNT, 0) < INTERRUPT_AD_WINDOW_LIMIT;
+        }
+
+        /**
+         * Records an opened ad, starting a new window when the previous one is over.
+         *
+         * @param now wall clock time in milliseconds
+         */
+        void onAdOpened(long now) {
+            SharedPreferences prefs = prefs();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(KEY_LAST_OPENED, now);
+            if (isWindowOpen(prefs, now)) {
+                editor.putInt(KEY_WINDOW_COUNT, prefs.getInt(KEY_WINDOW_COUNT, 0) + 1);
+            } else {
+                editor.putLong(KEY_WINDOW_START, now);
+                editor.putInt(KEY_WINDOW_COUNT, 1);
+            }
+            editor.apply();
+        }
+
+        private boolean isWindowOpen(SharedPreferences prefs, long now) {
+            return isWithin(prefs.getLong(KEY_WINDOW_START, UNKNOWN), INTERRUPT_AD_WINDOW, now);
+        }
+
+        /**
+         * A start that lies in the future means the clock was set back; it counts as expired, so
+         * that it cannot block ads until the clock catches up.
+         */
+        private static boolean isWithin(long start, long length, long now) {
+            return start != UNKNOWN && now >= start && now - start < length;
+        }
+
+        private SharedPreferences prefs() {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
     }
 
     private void isMainProcess() {
